The propagation entry point in PropagationPlan is harder to follow than the work it does. It decides whether any walk is needed through a double-negated test on the plan's private filter. The walk sits inline after an early return, and edges are handed to the tracker through a nested lambda that only forwards its arguments. Tracker creation and edge indexing have similar small detours. The class should read as plainly as what it does, so that changes to the propagation rules are easy to review. Every result, exception and order must stay exactly as it is.

Today `startPropagation` does three things in one body. It builds a tracker from the plan. It reaches into `plan.filter` and returns early when both `getPrimary()` and `getSecondary()` are empty. Otherwise it calls `walker.walk` with a callback. For each commit the callback checks cancellation and then calls `tracker.propagate` with a lambda. That lambda calls `edges.forEachEdge` with a second lambda that takes `(at, dstRound, refCount)` and passes the same three values, in the same order, to `which.consume`. None of this is wrong. It is simply denser than it needs to be, and the question "is there anything to do?" is tangled up with "how do we walk?".

The condition is the first thing I want to name. "Neither filter has anything in it" is a property of the plan, not of the walk. So it belongs on the plan as a small private predicate, `hasFilterTerms()`, placed next to `getFilter()`. It returns true when either the primary or the secondary filter is non-empty. By De Morgan this is exactly the negation of the current `getPrimary().isEmpty() && getSecondary().isEmpty()`. The static method then asks the plan a question instead of copying its field into a local and inspecting it. It also stops reading private state of another instance directly, which Java allows but which hides the intent.

With the predicate positive, the early return is no longer needed. The method builds the tracker, walks only if the plan has filter terms, and returns the tracker at a single exit. The existing comment about skipping the walk stays above the condition and is still true: with no filter terms the walk is skipped and the tracker holds only the targets.

Next, the walk itself moves into a private static helper, `walkFrom`. It takes the tracker, the roots, the walker and the fetch options, and declares the same `GitHubException`. I make it static rather than an instance method because it touches no plan state. Everything it needs arrives as parameters, and an instance method would suggest a dependency on the plan that isn't there. The cancellation comment moves with the `checkCancelled()` call it describes. The order stays the same: cancellation is checked once per visited commit, before propagation for that commit.

Inside that helper the forwarding lambda becomes the method reference `which::consume`. A lambda whose body only calls one method with its own parameters in the same order is exactly what a method reference expresses. Java resolves it against the same functional interface as the lambda, including any boxing of the three arguments. The outer `which -> ...` stays a lambda, because it has to close over `edges`.

`createTracker` currently stores a plan in a local only to call `newTracker(roots)` on it on the next line. Chaining `of(graph, filter, strategy).newTracker(roots)` says the same thing without the name. Behaviour is identical: the same factory and the same copy of the roots into a fresh `HashSet` inside `newTracker`.

In `indexEdges` the `ownedRefs` local exists only to be iterated once. Looping directly over `graph.get(commit)` is simpler. The iteration order of `graph.keys()` is untouched, so the comment about a ref owned by several commits keeping the last commit is still accurate. The map is still wrapped read-only, so the note about sharing it between trackers still holds.

I considered folding the emptiness check into `indexEdges` as well, skipping indexing when there are no filter terms. I don't know what `Filter.matches` returns for an empty filter, though, and skipping could change the shared edge index that trackers receive. That would be a behaviour change, not a refactor, so I leave it out. I also leave `getGraph` as a static accessor, since its signature is public and callers probably depend on it.

Two examples show the result is unchanged. Take a filter whose primary and secondary are both empty. Under the current lines the condition is true, the method returns right after `newTracker(targets)`, and `walker.walk` is never called. Under the new lines `hasFilterTerms()` is false, the `if` body is skipped, and the same tracker comes back with no walk. Now take a filter with a non-empty primary and an empty secondary. Today the `&&` is false, so the walk runs and each visited commit first hits `checkCancelled()` and then `tracker.propagate`. With the new lines `hasFilterTerms()` is true, `walkFrom` runs the identical callback, and edges reach `consume` with the same `at`, `dstRound` and `refCount`.

The edge cases to pin down in a test are the empty/empty filter, which must not call the walker at all, and each of the one-sided filters, which must walk. A walker stub that records whether it was invoked is enough for that. A further check should show that a cancellation raised from `checkCancelled()` still surfaces as a `GitHubException` from `startPropagation`. Finally, `createTracker` should still return a tracker whose target set is independent of the set passed in. The existing test, which builds a plan with `PropagationPlan.of(RefGraph.of(targets), filter, Strategy.INCREMENTAL)`, keeps compiling unchanged, because no public signature moves.

@@ -29,19 +29,26 @@
         throws GitHubException
     {
         ChangePropagator tracker = plan.newTracker(targets);
-        Filter filter = plan.filter;
         // With neither a primary nor a secondary filter there is nothing to propagate, so the walk
         // is skipped and the tracker holds only the targets.
-        if(filter.getPrimary().isEmpty() && filter.getSecondary().isEmpty()) {
-            return tracker;
+        if(plan.hasFilterTerms()) {
+            walkFrom(tracker, roots, walker, fetchOptions);
         }
+        return tracker;
+    }
+
+    private static void walkFrom(
+        @NotNull ChangePropagator tracker,
+        @NotNull Set<CommitId> roots,
+        @NotNull GraphWalker walker,
+        @NotNull FetchOptions fetchOptions)
+        throws GitHubException
+    {
         walker.walk(roots, (commit, depth, edges) -> {
             // Cancellation is checked once per visited commit, before any propagation for it.
             fetchOptions.checkCancelled();
-            return tracker.propagate(commit, which ->
-                edges.forEachEdge((at, dstRound, refCount) -> which.consume(at, dstRound, refCount)));
+            return tracker.propagate(commit, which -> edges.forEachEdge(which::consume));
         });
-        return tracker;
     }
 
     public static ChangePropagator createTracker(
@@ -50,8 +57,7 @@
         @NotNull Filter filter,
         @NotNull Strategy strategy)
     {
-        PropagationPlan plan = of(graph, filter, strategy);
-        return plan.newTracker(roots);
+        return of(graph, filter, strategy).newTracker(roots);
     }
 
     public static PropagationPlan of(
@@ -93,6 +99,11 @@
         return filter;
     }
 
+    private boolean hasFilterTerms()
+    {
+        return !filter.getPrimary().isEmpty() || !filter.getSecondary().isEmpty();
+    }
+
     public @NotNull Set<GitRef> getDependents(CommitId commit)
     {
         return graph.get(commit);
@@ -109,8 +120,7 @@
     {
         Map<GitRef, CommitId> result = new HashMap<>();
         for(CommitId commit: graph.keys()) {
-            Set<GitRef> ownedRefs = graph.get(commit);
-            for(GitRef ownedRef: ownedRefs) {
+            for(GitRef ownedRef: graph.get(commit)) {
                 if(Filter.matches(ownedRef, filter)) {
                     // A ref owned by several commits keeps whichever commit comes last in
                     // graph.keys() iteration.
